The install referrer is read in a single attempt when the auth screen is created. If the Play service is briefly unavailable, drops the connection, or fails while the referrer is being read, nothing more happens until an auth screen is created again. A user who signs in straight away may never open one, so the visitor token is lost.

Please make the fetch recover from temporary failures while the auth screen is open, with a limited number of spaced-out attempts. It should stay quiet in the background, use a waiting attempt when sign-in completes, and not repeat attempts that cannot succeed.

The present `fetchReferrerInfos` builds one `InstallReferrerClient`, starts one connection and acts on one answer. Only the `OK` branch does anything: it reads the referrer, passes it to `handleReferrerUrl` and sets the fetched flag. Every other response falls into an empty `else`, after which the connection is ended. If reading throws, the exception is logged and the flag stays unset. The disconnection callback is empty as well.

The existing KDoc relies on a later creation of the activity to try again. That is a weak promise for an auth screen. Once somebody has signed in, there is probably little reason to open this activity again, so the first visit may be the only real chance to read the token. A service that is unavailable for a few seconds at that moment is enough to lose the attribution.

Not every failure deserves another attempt. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a passing condition, and so, most likely, does an exception thrown while the referrer is being read over the connection. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will give the same answer two seconds later. I therefore let the response handler return whether a retry is worthwhile, and everything that is not known to be temporary yields `false`.

For the permanent answers I considered setting the fetched flag, so that they would never be asked again. I decide against it, because that flag means the referrer was handled, and an updated store app could support the feature later. Leaving it unset keeps today's rule that a later creation of the screen asks once more.

Each attempt needs its own client, since a client that has been closed with `endConnection` cannot be started again. That makes it natural for `fetchReferrerInfos` to remain the single entry point and to be called again for a retry. It checks `hasFetchedReferrerInfos` every time, so if another instance of the screen has succeeded in the meantime, a waiting retry does nothing.

For the waiting I use a `Handler` on the main looper. The connection callbacks arrive on the main thread, so the counter and the two booleans need no synchronisation. A coroutine in a lifecycle scope would also work, but it would add a dependency on coroutine extensions for one delayed call. It would also be cancelled with the activity, which is the wrong outcome for an attempt that has already started.

The limit is four attempts per activity instance, and the delay doubles from a base of 2000 ms. Take a service that answers `SERVICE_UNAVAILABLE` every time. Today that gives one attempt, an unset flag and silence. With the new lines, the first failure leaves `referrerAttempts` at 1 and waits 2000 ms, the second waits 4000 ms and the third 8000 ms. After the fourth failure, `scheduleReferrerRetry` returns without planning anything.

Now take a service that is unavailable once and then answers `OK` with the referrer `utm_source=x&visitor_token=abc`. Today that referrer is never requested during this visit. With the new lines, the second attempt reads it, `handleReferrerUrl` receives the same string it would have received on a first success, and the flag is set afterwards. If the first response is `FEATURE_NOT_SUPPORTED`, there is exactly one attempt, as now.

There is no point in binding to the service from a stopped screen, so `onStop` removes the pending callback and `onStart` posts it again. The subtle case is the first `onStart`. The client can report unavailability synchronously from `startConnection`, so a retry may already be posted during `onCreate`. If `onStart` posted whenever a retry was due, that retry would be queued twice. This is why resuming does nothing unless `onStop` has actually paused the retries.

An attempt can also be in flight when the screen stops, and fail afterwards. In that case `scheduleReferrerRetry` only marks the retry as due, and the next `onStart` posts it. Keeping "due" and "paused" as separate facts covers both orders of events without a special case.

Completing sign-in is the moment where waiting stops making sense. `terminatesAuthProcess` is about to finish the activity, so a retry planned for some seconds later would simply be dropped. I start a due retry immediately at that point, next to the offer sync and before either branch leaves. When no retry is due, this call returns at once, so the result and the navigation to `HomeActivity` are untouched.

That last attempt only helps if it may outlive the activity. I considered ending the active client in `onDestroy`, but that would discard an answer which today is still handled when it arrives late. So `onDestroy` cancels only the waiting retry. An attempt under way completes, stores what it finds and closes its own connection, while the `isFinishing` and `isDestroyed` checks prevent it from planning another. The cost is that the listener holds the activity until the answer comes, which is already the case.

A recreated activity starts with a fresh counter. Saving the count in the instance state would let an exhausted budget block the attempt that every creation makes today, possibly long after the service has recovered. Callers are not affected either: the drawer base activity starts this screen with a plain `Intent` for the class, and no extra or result changes.

A test should use a fake referrer service, or a seam around the client, together with a controllable main looper. It should pin the 2000, 4000 and 8000 ms delays, the stop after the fourth attempt, and the single attempt for an unsupported feature. It should also check that a synchronous failure in `onCreate` leads to exactly one queued retry after `onStart`, that nothing runs between `onStop` and `onStart`, and that a due retry starts when the auth process terminates. Finally, the flag must remain unset after every outcome except an `OK` response handled without an exception.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,18 @@
     lateinit var binding: ActivityAuthBaseBinding
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    //Number of referrer attempts started by this instance
+    private var referrerAttempts = 0
+
+    //True from the moment a retry is planned until it starts or is dropped
+    private var isReferrerRetryDue = false
+
+    //True while the activity is stopped. A retry can be due during that time, but it isn't posted
+    private var isReferrerRetryPaused = false
+
+    private val referrerRetryHandler = Handler(Looper.getMainLooper())
+    private val referrerRetry = Runnable { fetchReferrerInfos() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAuthBaseBinding.inflate(layoutInflater)
@@ -60,7 +74,7 @@
         setStartDestNavGraph(firstDestId)
         //Configure the base toolbar
         configureBaseToolbar()
-        //Fetch referrer infos if needed (Google Play)
+        //Fetch referrer infos if needed (Google Play), temporary failures are retried later on
         fetchReferrerInfos()
     }
 
@@ -77,41 +91,114 @@
     }
 
     /**
-     * Runs at most once per install. The flag is set only after an OK response is handled without
-     * error, so failures are retried on a later creation.
+     * Makes one attempt at reading the install referrer, unless an earlier one succeeded. The flag
+     * is set only after an OK response is handled without error. Temporary failures are retried by
+     * this instance, see [scheduleReferrerRetry], and any failure is retried on a later creation.
      */
     private fun fetchReferrerInfos() {
+        isReferrerRetryDue = false
+
         //If we already fetched referrer infos, don't fetch them again
         if (viewModel.hasFetchedReferrerInfos()) return
 
+        referrerAttempts++
+
+        // A client can't be started again after endConnection, so each attempt builds its own.
         val referrerClient = InstallReferrerClient.newBuilder(this).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-
-                // Responses other than OK leave the flag unset and are otherwise ignored.
-                when (responseCode) {
-                    InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        try {
-                            // An exception here skips setting the flag, so the fetch is retried
-                            // later.
-                            val referrer = referrerClient.installReferrer.installReferrer
-                            handleReferrerUrl(referrer)
-
-                            //We set this to true, so we don't fetch again
-                            viewModel.setHasFetchReferrerInfos(true)
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                    }
-                    else -> {
-                    }
-                }
-                referrerClient.endConnection()
+                val shouldRetry = handleReferrerResponse(referrerClient, responseCode)
+                finishReferrerAttempt(referrerClient, shouldRetry)
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                finishReferrerAttempt(referrerClient, true)
             }
         })
+    }
+
+    /**
+     * Handle the answer of the referrer service.
+     * @return true if the attempt failed for a reason that may be gone a bit later.
+     */
+    private fun handleReferrerResponse(
+        referrerClient: InstallReferrerClient,
+        responseCode: Int
+    ): Boolean {
+        return when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.OK -> !readReferrer(referrerClient)
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> true
+            // The remaining responses, e.g. an unsupported feature, would only come back again.
+            else -> false
+        }
+    }
+
+    /**
+     * Read the referrer from a connected client and remember that it has been handled.
+     * @return false if an exception prevented it, in which case the flag is left unset.
+     */
+    private fun readReferrer(referrerClient: InstallReferrerClient): Boolean {
+        return try {
+            handleReferrerUrl(referrerClient.installReferrer.installReferrer)
+
+            //We set this to true, so we don't fetch again
+            viewModel.setHasFetchReferrerInfos(true)
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    private fun finishReferrerAttempt(
+        referrerClient: InstallReferrerClient,
+        shouldRetry: Boolean
+    ) {
+        referrerClient.endConnection()
+        if (shouldRetry) scheduleReferrerRetry()
+    }
+
+    /**
+     * Plan the next attempt, unless this instance is going away or has used all its attempts.
+     * While the activity is stopped the retry is only marked as due, and onStart posts it.
+     */
+    private fun scheduleReferrerRetry() {
+        if (isFinishing || isDestroyed) return
+        if (referrerAttempts >= REFERRER_MAX_ATTEMPTS) return
+
+        isReferrerRetryDue = true
+        if (!isReferrerRetryPaused) postReferrerRetry()
+    }
+
+    private fun postReferrerRetry() {
+        //The delay doubles after each attempt
+        val delayMs = REFERRER_RETRY_BASE_DELAY_MS shl (referrerAttempts - 1)
+        referrerRetryHandler.postDelayed(referrerRetry, delayMs)
+    }
+
+    private fun pauseReferrerRetry() {
+        isReferrerRetryPaused = true
+        referrerRetryHandler.removeCallbacks(referrerRetry)
+    }
+
+    private fun resumeReferrerRetry() {
+        // On the first onStart nothing was paused, and a retry planned during onCreate is
+        // already posted.
+        if (!isReferrerRetryPaused) return
+
+        isReferrerRetryPaused = false
+        if (isReferrerRetryDue) postReferrerRetry()
+    }
+
+    /**
+     * Start a waiting retry immediately. Does nothing when no retry is due.
+     */
+    private fun runDueReferrerRetryNow() {
+        if (!isReferrerRetryDue) return
+
+        referrerRetryHandler.removeCallbacks(referrerRetry)
+        fetchReferrerInfos()
     }
 
     private fun handleReferrerUrl(referrerUrl: String) {
@@ -217,6 +304,10 @@
 
         // Offers are synced before the activity leaves, whichever branch follows.
         TelvilinLib.syncUserOffersWithWorker(this, false)
+
+        // A signed in user may not come back to this screen, so a waiting referrer retry is
+        // started now instead of being dropped with the activity.
+        runDueReferrerRetryNow()
 
         // When started for a result, the extras go back to the caller and no HomeActivity is
         // launched.
@@ -256,17 +347,25 @@
     override fun onStart() {
         super.onStart()
         Timber.d("[%s] onStart", this)
+        resumeReferrerRetry()
     }
 
     override fun onStop() {
         super.onStop()
         Timber.d("[%s] onStop", this)
+        //No new referrer attempt while the screen is in the background
+        pauseReferrerRetry()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the controller and callback handed to the navigator in setStartDestNavGraph.
         navigator.clear()
+
+        // Only the waiting retry is dropped. An attempt under way may still deliver the referrer,
+        // and it ends its own connection.
+        isReferrerRetryDue = false
+        referrerRetryHandler.removeCallbacks(referrerRetry)
     }
 
     companion object {
@@ -275,5 +374,15 @@
          * screen is the default.
          */
         val AUTH_ACTIVITY_NAV_FIRST_DEST = "auth_act_nav_first_dest"
+
+        /**
+         * Referrer attempts made by one instance of this activity, the first one included.
+         */
+        private const val REFERRER_MAX_ATTEMPTS = 4
+
+        /**
+         * Delay before the second referrer attempt. It doubles for each following one.
+         */
+        private const val REFERRER_RETRY_BASE_DELAY_MS = 2_000L
     }
 }
